When the pharmacy screen shows an error, or comes up empty, nothing records why. A failure in the user event stream and one in the medication stream end in the same kind of error state, and the original cause is thrown away. A stream that ends, an empty list for an active account and a missing current user also pass silently. We want logcat to tell these cases apart, including which stream failed, why, and how much it had delivered. Log messages must carry counts, not user or medication details. What the screen shows must not change.

Both subscriptions handle failure with the same lambda: map the throwable through ErrorMapper.toMessageRes and post PharmacyState.Error with the result. The throwable goes no further than that. The posted state holds a message resource and no hint of which stream produced it, so a broken user event stream and a broken medication call look alike to whoever investigates. The cause has to be written down at the moment it is still in hand, before the mapping.

A second difficulty is that the error may not even stay on screen. The two streams share _state, so if user events fail and a medication list arrives afterwards, Loaded replaces Error. Since postValue delivers only the latest value when several are posted before the main thread gets to them, the Error may never be shown at all. I am not changing that behaviour, because which state should win is a product decision, but a log line for the failure followed by one for the list makes the sequence readable.

There are quieter cases as well. Neither subscribeBy call passes onComplete, so a stream that ends leaves no trace, though no further updates come from it. In buildItems, an empty list with an active account matches neither branch of the when, so the previous status message stays without explanation. In addHelpItems, a null current user and a user with another card type both make the comparison false, and the participating pharmacies item is absent in either case.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency or constructor parameter. Injecting a logger would alter the constructor for the sake of diagnostics. The generated binding classes take this view model through setViewModel, and they only need the type and its public members, which stay as they are. Adding the stream name to PharmacyState.Error is another option, but that would push a debugging concern into a type the UI consumes.

The two identical error lambdas become calls to one private reportError, which logs and then posts exactly the state posted today. Logging comes first so that the cause is recorded even if the mapping itself were to throw. I also put the exception class name in the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a likely failure here, and without the class name that entry would say almost nothing.

Each stream gets its own counter, and the count goes into the failure and completion messages. Failing after 0 emissions means the screen never received anything from that stream, while failing after 4 means it worked for a while. The counters are plain Int properties: each is touched only by the callbacks of its own stream, and Rx delivers those one after another. They have to be declared above the init block, because a stream that emits during subscription runs its callback inside init, and a later property initialiser would reset the value to zero.

Take an IOException from the medication stream before any list arrives. Today the result is PharmacyState.Error with the mapped resource and no other evidence. Afterwards the same state is posted, and logcat also holds an error entry reading "Medications: failed after 0 emissions (java.io.IOException)" with the stack trace. If MedicationMapper throws instead, the failure takes the same route, since map sits upstream of the subscriber. The count covers only lists that were converted, and the trace points to the mapper.

For a first list of 3 medications, buildItems produces a header, three rows and one or two help items, so the debug entry reads "Medications: list 1 has 3 medications, 5 list items", or 6 for a MAGIC_CARD user. If it says 5 because there is no current user, a warning just before it says so. For an empty list and an active account the state is still Loaded with no items. The new else branch only writes that the status message was left unchanged, and it posts nothing.

What must stay out of the messages matters as much as what goes in. The UserEvent and Medication objects are never interpolated, only sizes and ordinals, because they probably hold personal or health details. The throwable is passed along whole, so it is worth checking that the repositories do not place such details in exception messages. Routine emissions are logged at debug level, completions and empty lists at info, the missing user as a warning and failures as errors, which keeps filtering simple.

A test should pin down that the posted values are unaffected: a failing stream still gives the mapped Error, an empty list for an active account still leaves statusMessage alone, and a null user still yields a single help item. It should also check that a failure in each stream writes one error entry naming the right stream and count. Plain JVM tests throw on android.util.Log unless the build returns default values or the tests run under Robolectric, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.lanrono.blinkandroid.ecomm.pharmacy
 
 import account.AccountRepository
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,9 +41,15 @@
     private val _statusMessage = MutableLiveData<Int>()
     val statusMessage: LiveData<Int> = _statusMessage
 
+    // Emission counts for the log. Each one is touched only by the callbacks of its own stream.
+    // They are declared before init because a stream may emit while it is being subscribed to.
+    private var userEventCount = 0
+    private var medicationListCount = 0
+
     init {
         // Checked once at construction; buildItems checks again on each medication emission.
         if (accountRepository.isInactive()) {
+            Log.i(TAG, "Account is inactive at creation")
             _statusMessage.postValue(R.string.card_inactive)
         }
 
@@ -51,16 +58,25 @@
         disposables += accountRepository
             .getUserEventStream()
             .subscribeBy(
-                onError = { error -> _state.postValue(PharmacyState.Error(ErrorMapper.toMessageRes(error))) },
-                onNext = { _cardInfo.postValue(it) }
+                onError = { error -> reportError(USER_EVENTS, userEventCount, error) },
+                onComplete = { reportCompletion(USER_EVENTS, userEventCount) },
+                onNext = {
+                    userEventCount++
+                    Log.d(TAG, "$USER_EVENTS: emission $userEventCount received")
+                    _cardInfo.postValue(it)
+                }
             )
 
         disposables += medicationRepository
             .medications()
             .map { MedicationMapper.convertMedications(it) }
             .subscribeBy(
-                onError = { error -> _state.postValue(PharmacyState.Error(ErrorMapper.toMessageRes(error))) },
-                onNext = { buildItems(it) }
+                onError = { error -> reportError(MEDICATIONS, medicationListCount, error) },
+                onComplete = { reportCompletion(MEDICATIONS, medicationListCount) },
+                onNext = {
+                    medicationListCount++
+                    buildItems(it)
+                }
             )
     }
 
@@ -71,8 +87,12 @@
     private fun MutableList<PharmacyListItem>.addHelpItems() {
         add(PharmacyListItem.HelpItem(R.string.patient_help, PharmacyLinkAction.BelriTro))
         // The participating-pharmacies item is added only for MAGIC_CARD users; with no current
-        // user it is skipped.
-        if (accountRepository.getCurrentUser()?.cardType() == UserCardType.MAGIC_CARD) {
+        // user it is skipped, and the log says so.
+        val currentUser = accountRepository.getCurrentUser()
+        if (currentUser == null) {
+            Log.w(TAG, "No current user, participating pharmacies item skipped")
+        }
+        if (currentUser?.cardType() == UserCardType.MAGIC_CARD) {
             add(
                 PharmacyListItem.HelpItem(
                     R.string.participating_pharmacies, PharmacyLinkAction.ParticipatingPharmacies
@@ -92,7 +112,11 @@
         // previous message stays.
         when {
             medications.isNotEmpty() -> _statusMessage.postValue(R.string.show_card_to_pharmacist)
-            accountRepository.isInactive() -> _statusMessage.postValue(R.string.card_inactive)
+            accountRepository.isInactive() -> {
+                Log.i(TAG, "$MEDICATIONS: empty list for an inactive account")
+                _statusMessage.postValue(R.string.card_inactive)
+            }
+            else -> Log.i(TAG, "$MEDICATIONS: empty list for an active account, status message unchanged")
         }
         // For 3 medications the list is a header with count 3, three medication rows, then one or
         // two help items, which is 5 or 6 items; an empty list yields Loaded with no items.
@@ -101,7 +125,24 @@
             items.addMedications(medications)
             items.addHelpItems()
         }
+        // Sizes only: medication details must not end up in the log.
+        Log.d(
+            TAG,
+            "$MEDICATIONS: list $medicationListCount has ${medications.size} medications, " +
+                "${items.size} list items"
+        )
         _state.postValue(PharmacyState.Loaded(items))
+    }
+
+    // Logs before mapping, because the posted state no longer tells which stream failed or why.
+    // The class name is in the message since Log omits the stack trace of an UnknownHostException.
+    private fun reportError(stream: String, emissions: Int, error: Throwable) {
+        Log.e(TAG, "$stream: failed after $emissions emissions (${error.javaClass.name})", error)
+        _state.postValue(PharmacyState.Error(ErrorMapper.toMessageRes(error)))
+    }
+
+    private fun reportCompletion(stream: String, emissions: Int) {
+        Log.i(TAG, "$stream: completed after $emissions emissions, no further updates")
     }
 
     /**
@@ -112,4 +153,10 @@
         super.onCleared()
     }
 
+    private companion object {
+        const val TAG = "EcommPharmacyViewModel"
+        const val USER_EVENTS = "User events"
+        const val MEDICATIONS = "Medications"
+    }
+
 }
